Background images are not handed over cleanly by the painter. On a resize the old image is disposed while the control still uses it as its background, so a failing rebuild leaves the control with a dead image. The same happens while a control is being disposed. Registering a control twice loses the first image without disposing it and makes every resize do the work twice, and one unregister then does not fully let go. An image should only be disposed once its control no longer uses it, a failed rebuild should keep the previous background, and repeated registration should count once.

The painter owns one native image per control, and the map is its record of that ownership. Two things have to hold for that to be sound: an image is disposed only after the control has let go of it, and no image drops out of the map without being disposed. The present code breaks the first rule in the resize and dispose handlers and the second in `register`.

The resize handler takes the old image out of the map, disposes it, and only then calls `createImage`. During that call the control still has the disposed image set as its background, because nothing has told it otherwise. The existing comment justifies the order by saying the map never keeps a disposed image. That is true of the map, but the control itself holds the reference that matters for painting.

Take a control that shows image A at 200 by 100 and is resized to 300 by 100. Under the present lines A is removed and disposed, then `createImage` runs. If it returns B, B is set and recorded and the gap closes. If it throws, for instance because the system cannot supply another image handle, the handler ends there: the control's background is still A, A is disposed, and the map has no entry for the control. Any later paint works with a dead image.

With the order turned round, `createImage` runs first while A is untouched. If it returns B, the control gets B, the map gets B, and A is disposed last. If it throws, nothing has happened yet: A is still alive, still on the control and still in the map. The background has the wrong size until the next successful resize, which is much better than a disposed one. The exception itself still travels to the caller as it does now; I do not want to swallow it.

Registration is the second weak point. `register` adds both listeners unconditionally and then calls `mImageMap.put` without looking at what was there before. Suppose the same control is registered twice, with A built the first time and B the second. The control ends up showing B and the map holds B, while A has been pushed out of the map and is never disposed. It is a leaked handle.

The doubled listeners make it worse. Each resize now runs the handler twice, so one image is built and thrown away at once for every one that is kept. SWT drops one matching entry per `removeListener` call, so a single `unregister` leaves one resize listener and one dispose listener behind. The next resize then builds a fresh image and puts it on a control that the caller believes has been released.

I could reject a second registration with an exception, as the method does for a null or disposed control. That would turn a call that is accepted today into a failure, and a second call has a sensible meaning: build the image again. I could also skip the call when the control is already in the map, but a control whose `createImage` returned nothing has no entry there, although its listeners are attached. The map is therefore not a reliable answer to the question of whether a control is registered.

Removing the two listeners just before adding them avoids the question altogether. For a new control the removal finds nothing and does nothing; for a known one it takes away the earlier pair. Either way exactly one of each is attached afterwards, no second collection has to be kept in step with the map, and one `unregister` is enough. The only side effect is that on a repeated registration our listeners move behind any others on that control, which I accept.

For the images I want one place that performs the exchange, because `register` and the resize handler do the same thing with small differences. `replaceImage` sets the new background, or null when the image is missing or already disposed, updates the map, and disposes whatever the map held before. That keeps the current treatment of an unusable result: the background is cleared and there is no entry for the control. A second registration now disposes A once B is in place.

Reading the old image from the result of `put` or `remove`, and not from a variable fetched before `createImage`, also covers a nested resize. If building an image causes the same control to be resized again, the inner call may record an image of its own. The outer call then finds that one in the map and disposes it properly, whereas the present code overwrites it silently.

Building first has one consequence that needs care: a subclass could now hand back the very image the control already has, still alive. Disposing the previous entry blindly would destroy the image just installed. The exchange therefore compares the two and leaves the image alone when they are the same object. The other cost is that the old and new images exist side by side for a moment. For a background of control size I consider that acceptable, since it is precisely what makes the fallback possible.

The dispose handler has a milder form of the same fault. SWT sends the dispose event before the widget is actually torn down, so other dispose listeners can still query or even repaint the control after our handler has disposed its image. `unregister` already does this correctly: it clears the background if it is still our image and disposes afterwards. I move that logic into `releaseImage` and use it from both places. The check for an image set by other code comes along, so such an image remains in place in both cases.

`SimpleBackgroundImagePainter` and `GradientBackgroundImagePainter` extend this class, so the signatures of `createImage` have to stay as they are, and so do `register` and `unregister`. The two new methods can be private. What still has to be checked is whether either subclass relies on the old image being gone when `createImage` is called; that is unlikely, as all it could find there today is a disposed background. The comments that describe the old order have to change with the code.

A test should use a small subclass whose `createImage` returns images it remembers and can be told to throw. It should pin down that after a normal resize A is disposed and B is both alive and set, and that after a throwing resize A is still alive and set. It should register a control twice and check that A is disposed, that one resize builds one image, and that after one `unregister` a further resize builds none. Returning the same image twice should leave it undisposed, and a dispose listener added after registration should find no disposed background on the control.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generated background image on every registered control and rebuilds it through the
  * subclass's createImage whenever the control resizes. One resize listener and one dispose
- * listener are shared by all controls. The map holds the image currently owned for each control,
- * and that image is disposed when it is replaced, when the control is unregistered, or when the
- * control is disposed. redrawControls repaints only the controls that hold an image.
+ * listener are shared by all controls. The map holds the image currently owned for each control.
+ * An image is disposed when it is replaced, when the control is unregistered, or when the control
+ * is disposed, and always after the control has stopped using it as its background. Registering
+ * a control again rebuilds its image and leaves it registered once. redrawControls repaints only
+ * the controls that hold an image.
  */
 package com.siemens.simaris.ui.swt;
 
@@ -41,6 +43,9 @@
 	// Instance Interface
 	//
 
+	/**
+	 * Registering a control again rebuilds its image; one unregister call is still enough.
+	 */
 	public void register( Control pControl ) {
 		// The listeners are attached even when no image is created, so a later resize can still
 		// supply one. Only a usable image enters the map.
@@ -48,17 +53,14 @@
 			throw new IllegalArgumentException( "Control must not be null or disposed!" );
 		}
 
+		// Removing them first has no effect on a new control and keeps a control that is
+		// registered again from being handled twice.
+		pControl.removeListener( SWT.Resize, mResizeListener);
+		pControl.removeListener( SWT.Dispose, mDisposeListener);
 		pControl.addListener( SWT.Resize, mResizeListener);
 		pControl.addListener( SWT.Dispose, mDisposeListener);
 
-		Image image = createImage( pControl );
-		if (image != null && !image.isDisposed()) {
-			pControl.setBackgroundImage( image );
-			mImageMap.put( pControl, image );
-		}
-		else {
-			pControl.setBackgroundImage( null );
-		}
+		replaceImage( pControl, createImage( pControl ) );
 	}
 
 	public void unregister( Control pControl ) {
@@ -69,16 +71,7 @@
 		pControl.removeListener( SWT.Dispose, mDisposeListener );
 		pControl.removeListener( SWT.Resize, mResizeListener);
 
-		Image oldImage = mImageMap.remove( pControl );
-		if (oldImage != null) {
-			// Clears the background only if it is still the image about to be disposed, so an
-			// image set by other code is left in place.
-			if (pControl.getBackgroundImage() == oldImage) {
-				pControl.setBackgroundImage( null );
-			}
-
-			oldImage.dispose();
-		}
+		releaseImage( pControl );
 	}
 
 
@@ -98,6 +91,40 @@
 
 	protected abstract Image createImage( Control pControl );
 
+	/**
+	 * Makes the given image the background of the control and disposes the one owned before.
+	 * Without a usable image the background is cleared.
+	 */
+	private void replaceImage( Control pControl, Image pImage ) {
+		final Image oldImage;
+		if (pImage == null || pImage.isDisposed()) {
+			pControl.setBackgroundImage( null );
+			oldImage = mImageMap.remove( pControl );
+		}
+		else {
+			pControl.setBackgroundImage( pImage );
+			oldImage = mImageMap.put( pControl, pImage );
+		}
+
+		// A subclass may return the image that is already in use, which must stay alive.
+		if (oldImage != null && oldImage != pImage) {
+			oldImage.dispose();
+		}
+	}
+
+	private void releaseImage( Control pControl ) {
+		Image oldImage = mImageMap.remove( pControl );
+		if (oldImage != null) {
+			// Clears the background only if it is still the image about to be disposed, so an
+			// image set by other code is left in place.
+			if (pControl.getBackgroundImage() == oldImage) {
+				pControl.setBackgroundImage( null );
+			}
+
+			oldImage.dispose();
+		}
+	}
+
 
 	//
 	// _________
@@ -107,31 +134,17 @@
 	private void handleControlResize( Event pEvent ) {
 		final Control control = (Control)pEvent.widget;
 
-		// The old image is removed and disposed before the new one is built, so a control never
-		// keeps a reference to a disposed image in the map.
-		Image oldImage = mImageMap.remove( control );
-		if (oldImage != null) {
-			oldImage.dispose();
-		}
-
-		Image image = createImage( pEvent );
-		if (image == null || image.isDisposed()) {
-			control.setBackgroundImage( null );
-		}
-		else {
-			control.setBackgroundImage( image );
-			mImageMap.put( control, image );
-		}
+		// The new image is built while the old one is still in place, so the control keeps a
+		// valid background if createImage fails.
+		replaceImage( control, createImage( pEvent ) );
 	}
 
 	private void handleControlDispose( Event pEvent ) {
 		final Control control = (Control)pEvent.widget;
 
-		// The control is going away, so releasing its image is the only cleanup needed.
-		Image oldImage = mImageMap.remove( control );
-		if (oldImage != null) {
-			oldImage.dispose();
-		}
+		// The control is going away, so releasing its image is the only cleanup needed. Other
+		// dispose listeners may still use the control and must not find a disposed image on it.
+		releaseImage( control );
 	}
 
 }
